The built-in settings document repeats the same literals many times. The captcha release number is typed into six separate entries, the risk hosts are copied into three page sections, and the cn and boe addresses of the settings and verify services appear in both the main and back-up maps. A release bump or host move that misses one copy ships defaults that disagree with themselves, such as a page from one captcha release and a script from another. Each shared address and page release should be stated once, with the resulting document staying exactly as it is today.

The provider holds its defaults as one long JSON text, and every address in that text is written out in full wherever it is needed. That reads well for a single section, but the sections are not independent. The same cn and boe hosts come back in map after map, and the page addresses carry a release number in the middle of their path. Nothing ties the copies together, so they agree only because whoever last touched them was careful.

The captcha entries show the problem best. The verify section has a url map for the page and a captcha_cdn map for the script, and 2.8.15 stands in the cn, sg and va lines of both, which makes six copies of one fact. The two maps also list the regions in a different order, cn first in one and last in the other, which makes a missed line harder to spot by eye.

Take a move to 2.8.16 as an example. Under the present lines, someone who updates the three url entries and overlooks captcha_cdn gets a page path containing 2.8.16 next to a script path still containing 2.8.15. The JSON is valid, nothing fails to compile, and the mismatch only matters once a client falls back to these defaults. With the release number held in one constant, the same bump is one changed value and all six entries read 2.8.16 together.

The hosts have the same weakness with lower odds of change. The risk host for cn appears in self_unpunish, qa and sms, and so does its boe counterpart. In the common section the cn and boe values are identical in host and back_up_host, and the verify section repeats that pattern. Only va and sg have a back-up that differs from the main address, so those values are each used once and gain nothing from a name.

I therefore want private constants in the object for the values that are truly shared, and string templates in the document that refer to them. The document has unescaped quotes throughout, so it is a raw string literal, and a dollar template works there just as it does in an ordinary string. Every constant is built from literals or from other constants, so const val is allowed for all of them, including the ones that combine a root with a release number.

The other route the code suggests is to generate the region maps with a small helper, or to assemble the whole document from JSON objects. I decide against both. The hand-written layout varies from map to map: some entries have a space after the colon, some do not, and tabs and spaces are mixed. A generator would either normalise that, changing the returned text, or need parameters just to imitate it. Whoever consumes the string probably parses it, but I have no need to rely on that when replacing only the values keeps every character in place.

One detail needs care: trailing slashes. The cn risk host has none, while the boe risk host ends in one. It is tempting to tidy that while naming them, but a client may join these hosts with a path in a way that depends on the present form. The constants keep each value exactly as it stands, and the comment above them says that the difference is deliberate to preserve. So the cn entry of the qa host map still ends without a slash after substitution, and the boe entry still ends with one.

The static roots are different, because they are never used alone; each is always followed by a path. I store them without a trailing slash and let the template supply it, which keeps the page lines readable as paths. For the qa page in cn, the root, the qa folder, the 1.1.1 release, the build folder and index.html join into precisely the address written there now.

The captcha folders deserve their own two constants. In cn the release folder has a build level below it, while the international address goes straight from the release number to the file. The page and the script sit in the same folder in each case, so naming the folder captures a relation that the present lines only imply. For va, the url entry becomes that folder plus index.html and the captcha_cdn entry the same folder plus captcha.js, matching today's text. The sg entries use the same international folder, as they already do.

The other page releases, 1.4.0 for self_unpunish, 1.1.1 for qa and 1.8.5 for the sms page, each occur once, so naming them removes no duplication. I still place them beside the captcha number, because a maintainer preparing a release then finds all page versions in one short group at the top of the object instead of hunting through the document for three of them and looking at the top for the fourth.

Some things I deliberately leave alone. The empty va and sg entries stay empty, and captcha_cdn keeps having no boe entry, since filling either would be a change of settings and not of structure. The boe page addresses remain written in place because each belongs to a single page. Heights and widths are untouched as well, so nothing that a client reads out of the document changes.

For callers there should be nothing to notice. The constants are private, the object keeps its name and its supplier type, and the comment saying that the function reads no state stays true, since compile-time constants are not state. The only new obligation is on maintainers: if a main and back-up host for cn or boe ever need to differ, the shared constant has to be split at that point, and the comments make the sharing visible enough for that.

A test should pin the returned text against a saved copy of the current document, compared as a whole string, because that catches a lost slash or a swapped region at once. A second check worth having parses the result and asserts that, for cn, sg and va, the url entry and the captcha_cdn entry share everything up to the last slash. That one states the rule this work is about and keeps holding through later releases, when the saved copy has to be refreshed.

@@ -11,6 +11,35 @@
  * passed anywhere a no-argument string supplier is expected.
  */
 internal object DefaultConfigJsonProvider : () -> String {
+    /** Settings hosts that the main and back-up maps of the "common" section share. */
+    private const val CONFIG_HOST_CN = "https://config-cn.example/"
+    private const val CONFIG_HOST_BOE = "https://config-test.example/"
+
+    /**
+     * Hosts shared by the "self_unpunish", "qa" and "sms" sections. Only the boe one ends in a
+     * slash; keep it that way, since clients receive these values as they stand.
+     */
+    private const val RISK_HOST_CN = "https://risk-cn.example"
+    private const val RISK_HOST_BOE = "https://risk-test.example/"
+
+    /** Hosts that the main and back-up maps of the "verify" section share. */
+    private const val VERIFY_HOST_CN = "https://verify-cn.example/"
+    private const val VERIFY_HOST_BOE = "https://verify-test.example/"
+
+    /** Roots of the static page files, without a trailing slash. */
+    private const val STATIC_ROOT_CN = "https://static-cn.example"
+    private const val STATIC_ROOT_INTL = "https://static-intl.example"
+
+    /** Release of each page; change a number here to move every address of that page. */
+    private const val UNPUNISH_VERSION = "1.4.0"
+    private const val QA_VERSION = "1.1.1"
+    private const val SMS_VERSION = "1.8.5"
+    private const val CAPTCHA_VERSION = "2.8.15"
+
+    /** Folders holding both the captcha page and its script; only cn has a "build" level. */
+    private const val CAPTCHA_ROOT_CN = "$STATIC_ROOT_CN/captcha/$CAPTCHA_VERSION/build"
+    private const val CAPTCHA_ROOT_INTL = "$STATIC_ROOT_INTL/captcha/$CAPTCHA_VERSION"
+
     /**
      * Takes no input and reads no state, so every call returns the same content.
      */
@@ -33,43 +62,43 @@
 		"pre_create": 0,
 		"request_encrypt": 0,
 		"host": {
-			"cn": "https://config-cn.example/",
+			"cn": "$CONFIG_HOST_CN",
 			"va": "https://config-us.example/",
 			"sg": "https://config-ap.example/",
-            "boe":"https://config-test.example/"
+            "boe":"$CONFIG_HOST_BOE"
 		},
 		"back_up_host": {
-			"cn": "https://config-cn.example/",
+			"cn": "$CONFIG_HOST_CN",
 			"va": "https://config-us-backup.example/",
 			"sg": "https://config-ap-backup.example/",
-            "boe":"https://config-test.example/"
+            "boe":"$CONFIG_HOST_BOE"
 		}
 	},
 	"self_unpunish": {
 		"url": {
-            "cn":"https://static-cn.example/unpunish/1.4.0/output/index.html",
+            "cn":"$STATIC_ROOT_CN/unpunish/$UNPUNISH_VERSION/output/index.html",
             "va":"",
             "sg":"",
             "boe": "https://unblock-test.example/"
 		},
 		"host": {
-            "cn":"https://risk-cn.example",
+            "cn":"$RISK_HOST_CN",
             "va":"",
             "sg":"",
-            "boe": "https://risk-test.example/"
+            "boe": "$RISK_HOST_BOE"
 		},
         "height": 0,
 		"width": 0
 	},
 	"qa": {
 		"host": {
-            "cn": "https://risk-cn.example",
+            "cn": "$RISK_HOST_CN",
 			"va": "",
 			"sg": "",
-            "boe": "https://risk-test.example/"
+            "boe": "$RISK_HOST_BOE"
 		},
 		"url": {
-			"cn": "https://static-cn.example/qa/1.1.1/build/index.html",
+			"cn": "$STATIC_ROOT_CN/qa/$QA_VERSION/build/index.html",
 			"va": "",
 			"sg": "",
             "boe": "http://qa-test.example"
@@ -79,13 +108,13 @@
 	},
 	"sms": {
 		"host": {
-            "cn": "https://risk-cn.example",
+            "cn": "$RISK_HOST_CN",
 			"va": "",
 			"sg": "",
-            "boe": "https://risk-test.example/"
+            "boe": "$RISK_HOST_BOE"
 		},
 		"url": {
-            "cn": "https://static-cn.example/mobile-original/1.8.5/build/index.html",
+            "cn": "$STATIC_ROOT_CN/mobile-original/$SMS_VERSION/build/index.html",
 			"va": "",
 			"sg": "",
             "boe": "https://mobile-test.example/"
@@ -95,27 +124,27 @@
 	},
 	"verify": {
 		"host": {
-            "cn":"https://verify-cn.example/",
+            "cn":"$VERIFY_HOST_CN",
             "sg":"https://verify-ap.example/",
             "va":"https://verify-us.example/",
-            "boe": "https://verify-test.example/"
+            "boe": "$VERIFY_HOST_BOE"
 		},
 		"back_up_host": {
-            "cn":"https://verify-cn.example/",
+            "cn":"$VERIFY_HOST_CN",
             "sg":"https://verify-ap-backup.example/",
             "va":"https://verify-us-backup.example/",
-            "boe": "https://verify-test.example/"
+            "boe": "$VERIFY_HOST_BOE"
 		},
 		"url": {
-            "cn":"https://static-cn.example/captcha/2.8.15/build/index.html",
-            "sg":"https://static-intl.example/captcha/2.8.15/index.html",
-            "va":"https://static-intl.example/captcha/2.8.15/index.html",
+            "cn":"$CAPTCHA_ROOT_CN/index.html",
+            "sg":"$CAPTCHA_ROOT_INTL/index.html",
+            "va":"$CAPTCHA_ROOT_INTL/index.html",
             "boe": "https://captcha-test.example/"
 		},
         "captcha_cdn":{
-            "sg": "https://static-intl.example/captcha/2.8.15/captcha.js",
-            "va": "https://static-intl.example/captcha/2.8.15/captcha.js",
-            "cn": "https://static-cn.example/captcha/2.8.15/build/captcha.js"
+            "sg": "$CAPTCHA_ROOT_INTL/captcha.js",
+            "va": "$CAPTCHA_ROOT_INTL/captcha.js",
+            "cn": "$CAPTCHA_ROOT_CN/captcha.js"
         },
 		"height": 303,
 		"width": 300
